When the page asks for the UBiX interstitial before one is ready, nothing happens and nothing is reported. This can be because no load was ever requested, the load is still in flight, or the ad is no longer valid. The web view never gets an event and the registered ad event listener is never told, so the page cannot fall back to another network or reset its state.

A show request that cannot be served should report a show failure the same way a failed exposure already does. The log should say why the show was skipped. Callers should also be able to ask whether an interstitial is ready before trying to show it.

Today `showUbixInterstitialAd` logs one line and then shows the ad only when `interstitialManager` is non-null and `isValid()` returns true. In every other case it returns without a word. The comment above the check says so plainly: with no prior load, or when `isValid` reports false, the call returns silently and no event is fired.

That silence is the gap. Every other outcome in this adapter reaches the page. Load success, load failure, exposure, close, click and exposure failure each fire a named event to the web view through `TakuAdSdkManager` and call the matching method on `mAdEventListener`. A show request that cannot be honoured is the one outcome with no signal at all. A page that calls show and then waits for `AdShow` or `AdShowFailed` waits forever.

The adapter already has a vocabulary for this. `onAdExposeFailed` fires `AdShowFailed` with the current placement id and then calls `mAdEventListener.onAdLoadFailed(null)`. The page and any listener already know how to treat that pair. I reuse exactly that pair for the not-ready case rather than inventing a new event name, because event names are part of what the web side listens for. A new name would need matching work elsewhere for no gain. Calling `onAdLoadFailed` rather than some dedicated show-failure method also matches what the exposure-failure path does today. That keeps the two failures indistinguishable to listeners, which is the safest choice.

To avoid two copies of the same three statements, I pull the firing into one private helper on the adapter. `onAdExposeFailed` keeps its own log line with the SDK error message and then calls the helper. The anonymous listener already calls `getPlacementID()`, `getWebView()` and reads `mAdEventListener` unqualified from the enclosing instance, so calling an enclosing private method from there is equally natural. What `onAdExposeFailed` fires stays exactly as it is: same event name, same null arguments to `combineData`, same listener call.

I also want the log to say why a show was skipped, because "not ready" can mean three different things. The first is that `interstitialManager` is null: load was never called, or `destroy` cleared it. The second is that a load was started but UBiX has not yet called back. The third is that the manager exists and is not loading, yet `isValid()` is false. The first and third can be told apart from state the adapter already holds. The second cannot, because nothing records that a load is in flight.

So I add one boolean field for that. It is set when `loadUbixInterstitialAd` assigns a fresh `c` to `interstitialManager`. It is cleared in `onAdLoadSucceed` and in `onAdLoadFailed`, and reset in `destroy`. I make it volatile because the SDK callbacks may arrive on a different thread from the one calling load and show. The flag is only used to pick the reason text. Readiness itself stays with the SDK: an ad counts as ready exactly when the manager exists and `isValid()` says so, as it does today.

I considered deciding readiness from my own flags, such as a "loaded" flag set on success and cleared on exposure. I reject it. `isValid()` is the SDK's own answer and can also cover expiry, which a local flag would miss. Two sources of truth would eventually disagree.

The readiness check becomes a small public method, `isUbixInterstitialAdReady`, returning `interstitialManager != null && interstitialManager.isValid()`. Show then uses it. If ready, show calls `showAd(activity)` and returns, as before, with no extra event because the SDK's `onAdExposed` or `onAdExposeFailed` callbacks report the outcome. If not ready, show works out the reason, logs it, and fires the show failure.

I do not give the new method or the helper a `$surgeonFlag` dispatch. The existing keys belong to the existing methods, and I leave them untouched.

Worked example, first case: `showUbixInterstitialAd(activity)` called on a fresh adapter with no load. Today it logs "showUbixInterstitialAd" and returns, with no event and no listener call. Under the new lines it logs that line, then "showUbixInterstitialAd skipped: no interstitial loaded". It fires `AdShowFailed` with `getPlacementID()` to `getWebView()` and calls `mAdEventListener.onAdLoadFailed(null)` if a listener is set.

Second case: load is called and show follows before `onAdLoadSucceed` arrives. Assuming `isValid()` is false at that point, which is likely, today the call again returns silently. Now the log reads "showUbixInterstitialAd skipped: interstitial still loading" and the same failure pair is fired. After `destroy`, the manager is null again, so a later show reports "no interstitial loaded". The comment in `destroy` that says a later show skips the manager has to change accordingly.

There are edge cases. Each load replaces `interstitialManager` without destroying the previous one, so a listener from an earlier load can still call back. If it reports success or failure while a newer load is in flight, it clears the loading flag early. The only effect is that a show in that window says "interstitial not valid" instead of "still loading". The event fired is the same either way, so this is cosmetic, and I accept it rather than tying flags to manager instances.

A second edge case: if `loadInterstitialAd` or `loadAd` throws, the flag stays set. That only affects the reason text, and it clears on the next destroy or callback. `showAd` itself is only ever called on a valid manager, as now, so the successful path is unchanged.

The file header and the field comment on `interstitialManager` both claim show does nothing while the manager is null. Both become false and need rewording: the header should say show reports `AdShowFailed` when nothing valid is loaded, and the field comment should say only destroy skips it. The comment above the old check in show goes away with the silent return.

A test should mock the manager and pin down four things. With `isValid()` true, show calls `showAd` and fires nothing itself. With `isValid()` false, or with no load at all, show fires exactly one `AdShowFailed` event and calls `onAdLoadFailed(null)` on the listener. `isUbixInterstitialAdReady` returns false before load and after destroy, and follows `isValid()` in between. Finally, `onAdExposeFailed` still fires `AdShowFailed` and calls `onAdLoadFailed(null)` exactly as before.

@@ -5,8 +5,10 @@
  * listener turns each UBiX callback into a named event fired to the web view through
  * TakuAdSdkManager, plus a matching call on mAdEventListener when one is set.
  * showUbixInterstitialAd shows the ad only while the manager reports it valid, and destroy
- * releases the manager. Load must come before show, because show does nothing while
- * interstitialManager is null.
+ * releases the manager. Load must come before show: while interstitialManager is null, or the
+ * manager does not report a valid ad, show fires AdShowFailed to the web view and notifies
+ * mAdEventListener instead of showing, so the page can fall back. isUbixInterstitialAdReady
+ * lets callers check readiness before asking for a show.
  */
 package com.zenvelix.android.zenvelix_3ad_sdk.adapters.ubix;
 
@@ -37,10 +39,16 @@
      */
     public static final String TAG = "UbixInterstitialAdapter";
     /**
-     * Assigned by each load and cleared by destroy; while it is null, show and destroy do nothing
-     * with it.
+     * Assigned by each load and cleared by destroy; while it is null, destroy does nothing with it
+     * and show reports a show failure instead of showing.
      */
     private UBiXInterstitialManager interstitialManager;
+    /**
+     * True from the moment a load is started until UBiX reports its outcome through
+     * onAdLoadSucceed or onAdLoadFailed. Readiness is still decided by isValid; this flag only
+     * explains in the log why a show request could not be served.
+     */
+    private volatile boolean interstitialLoading;
 
     public UbixInterstitialAdapter() {
         super(AdConfigManager.AdType.INTERSTITIAL);
@@ -54,13 +62,14 @@
             return;
         }
         // The base destroy runs first and only logs; the manager is then destroyed and nulled, so
-        // a repeated destroy or a later show skips it.
+        // a repeated destroy skips it and a later show reports a show failure.
         super.destroy();
         UBiXInterstitialManager uBiXInterstitialManager = this.interstitialManager;
         if (uBiXInterstitialManager != null) {
             uBiXInterstitialManager.destroy();
             this.interstitialManager = null;
         }
+        this.interstitialLoading = false;
     }
 
     public void loadUbixInterstitialAd(final Activity activity, final String str) {
@@ -85,6 +94,7 @@
         // Each load assigns a new c instance to the field, replacing the reference the previous
         // load left there.
         this.interstitialManager = new c();
+        this.interstitialLoading = true;
 
         // Unless this anonymous class's own hook takes its key, each callback logs, builds event
         // data with the current placement id, fires it to the current web view, then notifies
@@ -101,6 +111,7 @@
                     return;
                 }
                 UniApi.c().d(TAG, "onAdLoadSucceed");
+                interstitialLoading = false;
                 // getPlacementID and getWebView are read when the callback fires, not when the
                 // load started.
                 JSONObject dataMap = TakuAdSdkManager.combineData(getPlacementID(), "AdLoaded", null, null);
@@ -118,6 +129,7 @@
                     return;
                 }
                 UniApi.c().d(TAG, "onAdLoadFailed: " + error.getErrorMessage());
+                interstitialLoading = false;
                 JSONObject dataMap = TakuAdSdkManager.combineData(getPlacementID(), "AdLoadFailed", null, null);
                 TakuAdSdkManager.getInstance().fireEvent(getWebView(), dataMap);
                 long elapsedTime = System.currentTimeMillis()
@@ -186,11 +198,7 @@
                     return;
                 }
                 UniApi.c().d(TAG, "onAdExposeFailed: " + error.getErrorMessage());
-                JSONObject dataMap = TakuAdSdkManager.combineData(getPlacementID(), "AdShowFailed", null, null);
-                TakuAdSdkManager.getInstance().fireEvent(getWebView(), dataMap);
-                if (mAdEventListener != null) {
-                    mAdEventListener.onAdLoadFailed(null);
-                }
+                fireInterstitialShowFailed();
             }
         };
 
@@ -210,10 +218,43 @@
             return;
         }
         UniApi.c().d(TAG, "showUbixInterstitialAd");
-        // With no prior load, or when isValid reports false, the call returns silently and no
-        // event is fired.
-        if (this.interstitialManager != null && this.interstitialManager.isValid()) {
+        // A valid ad is shown and its outcome arrives through onAdExposed or onAdExposeFailed.
+        if (isUbixInterstitialAdReady()) {
             this.interstitialManager.showAd(activity);
+            return;
+        }
+        // Otherwise the page is told right away, the same way a failed exposure is reported, so
+        // it does not wait for an AdShow that will never come.
+        String reason;
+        if (this.interstitialManager == null) {
+            reason = "no interstitial loaded";
+        } else if (this.interstitialLoading) {
+            reason = "interstitial still loading";
+        } else {
+            reason = "interstitial not valid";
+        }
+        UniApi.c().d(TAG, "showUbixInterstitialAd skipped: " + reason);
+        fireInterstitialShowFailed();
+    }
+
+    /**
+     * Returns true when a load has produced an ad that the UBiX manager still reports as valid,
+     * that is, when showUbixInterstitialAd would show it rather than report a show failure.
+     */
+    public boolean isUbixInterstitialAdReady() {
+        UBiXInterstitialManager uBiXInterstitialManager = this.interstitialManager;
+        return uBiXInterstitialManager != null && uBiXInterstitialManager.isValid();
+    }
+
+    /**
+     * Fires AdShowFailed for the current placement to the current web view and notifies
+     * mAdEventListener through onAdLoadFailed, as a failed exposure always has.
+     */
+    private void fireInterstitialShowFailed() {
+        JSONObject dataMap = TakuAdSdkManager.combineData(getPlacementID(), "AdShowFailed", null, null);
+        TakuAdSdkManager.getInstance().fireEvent(getWebView(), dataMap);
+        if (mAdEventListener != null) {
+            mAdEventListener.onAdLoadFailed(null);
         }
     }
 }
